A ListBox hands out a multiple selection as one string of delimited values, but there is no way to give it that string back. Setting the selection from a string only recognises a single value, so a form showing saved data again cannot highlight several entries. Callers should be able to restore a whole selection from the same text that fetch produces, with the existing calls unchanged.

fetch walks the selected entries, takes the value of a VerifyItem or the toString of anything else, and puts the delimiter between them. The way back is missing. setSelectedValue(String) compares the whole string with each entry and calls setSelectedIndex on a match, which replaces whatever was selected. With entries A, B and C, selecting A and C yields "A,C" under the default comma, yet passing "A,C" to setSelectedValue equals none of the three, so the selection does not move.

I could teach setSelectedValue(String) to accept several values, but a caller with an entry whose own value contains the delimiter relies on the whole-string comparison today. A separate setSelectedValues(String) keeps that contract intact. It uses the delimiter configured on the ListBox, because that is the one fetch writes with, and the comment on setDefaultDelimiter has to say so. Both directions must also agree on what the value of an entry is, so I move that choice into one small private helper that fetch uses as well. The text fetch builds stays the same, including "null" for a VerifyItem without a value, which append already writes.

For matching, I wrap the incoming string and each value in the delimiter and look for one inside the other. "A,C" becomes ",A,C,", which contains ",A," and ",C," but not ",B,", so the first and third entries are selected. The wrapping also prevents partial hits: "AB,C" does not select an entry B. I prefer this to splitting because a value such as "X,Y" is still found in "X,Y,C", where splitting would break it apart. The price is an ambiguity that the joined text carries anyway: if X is also an entry, it is selected too.

An empty string is what fetch gives for no selection, so it clears the selection, and I treat null the same way. An entry whose value is itself empty cannot be told apart from that case when it is the only one selected; no selection is the more sensible reading. With a null or empty delimiter, fetch runs the values together and they cannot be separated reliably, so only an entry equal to the whole string is selected. Values that match nothing are ignored.

I read the entries from the JList's own model, since the indices I select refer to that model. Each match goes through addSelectionInterval, so the list's selection mode still applies, and a single-selection list ends up with the last match. Selection listeners may hear about the clearing and then each match. A test should pin the round trip through fetch for two non-adjacent entries, the replacement of an earlier selection, the "AB" against "B" case, empty and null input, and a delimiter longer than one character.

@@ -309,13 +309,7 @@
                sb.append(delimiter);
             }
          }
-         if (o[i] instanceof VerifyItem) {
-            VerifyItem vi = (VerifyItem) o[i];
-            sb.append(vi.getValue());
-
-         } else {
-            sb.append(o[i].toString());
-         }
+         sb.append(valueOf(o[i]));
       }
 
       String str = sb.toString();
@@ -424,6 +418,36 @@
    }
 
    /**
+    * Replace the selection with every item whose value appears in string, which
+    * has the form returned by fetch. A null or empty string selects nothing.
+    * 
+    * @param string
+    *           The values to select, separated by the delimiter
+    */
+   public void setSelectedValues(String string) {
+      dataList.clearSelection();
+      if (string == null || string.length() == 0) {
+         return;
+      }
+      // Without a delimiter the values run together, so only a single value is recognized.
+      boolean separated = delimiter != null && delimiter.length() > 0;
+      String all = delimiter + string + delimiter;
+      for (int i = 0; i < getListSize(); i++) {
+         String value = valueOf(dataList.getModel().getElementAt(i));
+         if (separated ? all.contains(delimiter + value + delimiter) : string.equals(value)) {
+            dataList.addSelectionInterval(i, i);
+         }
+      }
+   }
+
+   /**
+    * The value of a list element as fetch writes it.
+    */
+   private String valueOf(Object o) {
+      return o instanceof VerifyItem ? String.valueOf(((VerifyItem) o).getValue()) : o.toString();
+   }
+
+   /**
     * Remove the selected valued from the list box.
     */
    public void removeSelected() {
@@ -744,7 +768,7 @@
    }
 
    /**
-    * Set delimiter used in fetch
+    * Set delimiter used in fetch and setSelectedValues
     * 
     * @param delimiter The delimiter to use. Default value is a comma.
     */
